The step card hands its progress value straight to the animated dots without checking it. A value above 1, below 0 or NaN can come from a ratio computed elsewhere, such as an empty step count giving 0/0. It probably makes the dots draw past their end or fail during layout.

The dots should always get a value between 0 and 1. NaN and anything below 0 count as 0, and anything above 1 counts as 1. In-range values pass through untouched. The restart path must still call the top bar with exactly the arguments it captured.

The card has two behaviours chosen by the constructor. Variant 0 draws the card: a header, a divider, AnimatedDots, a title and a step caption. Variant 1 calls BonusScreensKt.TopBar again with the captured values. The only place progress is actually used for drawing is the AnimatedDots call in the variant 0 branch. Today that call receives this.progress exactly as the constructor stored it. Nothing between the constructor and that call looks at the value.

That matters because progress is a float the card does not produce itself. Some caller passes it, most likely as completed work divided by total work. That ratio goes wrong in familiar ways. It can go a little above 1 through float rounding. It can go far above 1 when the counts are out of sync. It can go negative when a counter is reset. It becomes NaN when the total is zero, since 0/0 in float arithmetic gives NaN, not an exception. The card is where the value turns into pixels. It is the last place that can stop a bad value before it drives drawing.

What AnimatedDots does with an out-of-range value still has to be checked. A dots indicator driven by a fraction probably treats 1 as fully done. So 1.4 would ask for more filled dots than exist, or for an offset past the end. NaN is worse. Any arithmetic on it stays NaN, and NaN can reach layout code that rounds to whole pixels, which probably throws rather than draws. Either way, the card should give the dots a value they can always draw.

The fix I want is a small static helper in this class that maps any float into the closed range from 0 to 1. NaN, and anything at or below 0, gives 0.0f. Anything at or above 1 gives 1.0f. Everything strictly between them comes back as it is. The NaN test has to come first, because NaN fails every comparison. Written the other way, NaN would slip through both bounds checks and be returned unchanged. Negative and positive infinity are covered by the ordinary comparisons. Negative zero compares equal to 0 and comes back as positive zero, which is harmless.

The variant 0 branch then calls the helper once, keeps the result in a local, and passes that local to AnimatedDots in place of this.progress. The modifier, the composer and the trailing 0 stay as they are. I am making the helper package-private rather than private so a test in the same package can call it directly, without setting up a composer.

One detail in that call needs care: the change flags. The call passes (this.flags & 112) | 6. That forwards bits 4 to 6 of the enclosing flags as the state of the progress argument and marks the modifier with 6. I keep that expression unchanged. The clamp is a pure function of its input. If the forwarded bits say progress is the same as last time, the clamped value is the same too. If they say it is static, the clamped value is static as well. The only mismatch is harmless: two different raw values such as 1.5 and 2.0 both clamp to 1.0, while the bits say the argument changed. AnimatedDots may then recompose when it did not have to, which costs a little work but never shows stale dots. The existing example still holds: flags 0x30 gives 0x36.

I considered clamping in the constructor, so the progress field itself would always be in range. The code argues against that. The same field feeds the variant 1 path, which passes this.progress back into BonusScreensKt.TopBar. In the program, TopBar builds this object through the variant 1 constructor, with the caller's own value in the float slot, so it can re-enter itself. A restart has to re-run the composable with exactly the arguments it had. If the constructor changed the value, TopBar would see a different progress on restart than on the first call. Whatever else TopBar does with progress besides building the card would then diverge between the two runs. Clamping at the point of drawing keeps the captured state faithful and fixes only what is drawn.

I also considered clamping inside the default branch before calling TopBar. That is wrong for the same reason, and probably redundant as well. When TopBar runs again, it presumably builds a new variant 0 card, and that card clamps at the draw site. So the default branch stays exactly as it is. I am only extending its comment to say that progress goes to TopBar as captured, so nobody later "fixes" it there.

Examples make the difference concrete. If a caller passes 1.4, today AnimatedDots receives 1.4. Afterwards it receives 1.0, and the title and caption below are unaffected. If the caller passes NaN because a step total was zero, AnimatedDots currently receives NaN. Afterwards it receives 0.0, so the dots show an empty state instead of an undefined one. A normal value such as 0.5 reaches AnimatedDots as 0.5 both before and after, so no correct caller sees any change.

Several comments become wrong or incomplete with this change, so I am updating them. The comment at the top of the file describes AnimatedDots as driven by progress; it should say the value is held to the unit range. The comment on the AnimatedDots call describes what the dots receive, so it needs the clamp and the reason the forwarded bits still hold. The variant 0 constructor's Javadoc should say progress is stored as given. The progress field itself gets a short comment saying the same. That tells a reader why the field can hold values the dots never see. The default branch comment is extended as described above.

Some things are left untouched on purpose. The skip check on changed & 11, the node setup, the key-hash comparison and the closing group call are unrelated to progress. The header, divider, title and caption take no progress input. invoke still unboxes the second argument and calls Content. Neither constructor changes its parameter order, so the caller that builds variant 1 with an int, a float, an int, a Function0 and an int still compiles and stores the same values.

A test should exercise the helper directly. NaN, negative infinity, -0.5, -0.0 and 0.0 all give 0.0. The values 0.25, 0.5 and 0.999 come back unchanged. The values 1.0, 1.0001, 7 and positive infinity all give 1.0. The edge at exactly 1.0 deserves its own case, because a value at the bound should pass through as 1.0 and not be treated as over the top. A composition test, if one exists for this card, could check that a card built with NaN still draws its title and step caption. That would show the bad value no longer disturbs the rest of the block.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable body with two behaviours chosen by which constructor built it. Variant 0
  * emits a block containing a header from ContentLambda, a divider line, AnimatedDots driven by
- * progress, a title from titleRes and a step caption formatted with stepNumber. Variant 1
- * delegates to BonusScreensKt.TopBar with the same captured values. invoke unboxes the flag int
- * and calls Content, which holds both paths.
+ * progress held to the range 0 to 1 (NaN counts as 0), a title from titleRes and a step caption
+ * formatted with stepNumber. Variant 1 delegates to BonusScreensKt.TopBar with the same captured
+ * values, progress included exactly as given. invoke unboxes the flag int and calls Content,
+ * which holds both paths.
  */
 package app.ui.compose2;
 
@@ -27,6 +28,8 @@
 public final class StepNumberCard extends Lambda implements Function2 {
     // 0 draws the step card, 1 restarts the enclosing composable
     public final int variant;
+    // Stored as the caller passed it, so a restart sees the same value; only the dots drawn by
+    // variant 0 get it clamped to 0..1.
     public final float progress;
     public final int flags;
     public final int titleRes;
@@ -35,7 +38,8 @@
 
     /**
      * Selects variant 0. The parameter order float, int, int, int, Function0 is what distinguishes
-     * this constructor from the variant 1 one.
+     * this constructor from the variant 1 one. progress is stored unchanged; it is clamped only
+     * where the dots are drawn.
      */
     public StepNumberCard(float progress, int flags, int titleRes, int stepNumber, Function0 onBack) {
         super(2);
@@ -111,9 +115,12 @@
                 float paddingMedium = 16;
                 float paddingSmall = 12;
                 s0.q_2.a(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.a_2.p(modifierCompanion, paddingLarge, 0.0f, 2), ThemeAccess.colors(composerImpl2).divider), composerImpl2, 0);
-                // AnimatedDots receives progress and bits 4-6 of flags (mask 112) with 6 ORed in;
-                // for example, flags 0x30 gives 0x36.
-                ComposeComponents.AnimatedDots(androidx.compose.foundation.layout.a_2.o(modifierCompanion, paddingMedium, paddingSmall), this.progress, composerImpl2, (this.flags & 112) | 6, 0);
+                // AnimatedDots receives progress held to 0..1 by clampProgress (NaN and values
+                // below 0 give 0, values above 1 give 1) and bits 4-6 of flags (mask 112) with 6
+                // ORed in; for example, flags 0x30 gives 0x36. The clamp is a pure function of
+                // progress, so the forwarded change bits still describe the value passed.
+                float clampedProgress = clampProgress(this.progress);
+                ComposeComponents.AnimatedDots(androidx.compose.foundation.layout.a_2.o(modifierCompanion, paddingMedium, paddingSmall), clampedProgress, composerImpl2, (this.flags & 112) | 6, 0);
                 r1.m_2 titleModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, paddingLarge, paddingSmall, paddingLarge, 0.0f, 8);
                 String title = eh.y_2.r(this.titleRes, composerImpl2);
                 s2.c0_2 textStyle = ThemeAccess.typography(composerImpl2).title;
@@ -128,7 +135,8 @@
                 return;
             default:
                 // stepNumber, with bit 0 forced on and passed through k9_2.a, becomes TopBar's
-                // fourth argument. onBack is adapted through FunctionNames.asZeroArg.
+                // fourth argument. onBack is adapted through FunctionNames.asZeroArg. progress is
+                // passed unclamped so the restart repeats the original call exactly.
                 BonusScreensKt.TopBar(this.progress, this.flags, this.titleRes, k9_2.a(stepNumber | 1), (app.runtime.Composer) composer, functions.FunctionNames.asZeroArg(this.onBack));
                 return;
         }
@@ -140,6 +148,21 @@
         // Content runs.
         Content((f1.k_2) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Brings a progress value into the range the dots are drawn over. NaN and anything at or
+     * below 0 give 0, anything at or above 1 gives 1, and values strictly between are returned
+     * unchanged. The NaN test comes first because NaN fails every comparison.
+     */
+    static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        if (progress >= 1.0f) {
+            return 1.0f;
+        }
+        return progress;
     }
 
     /**
